The router can read search links (share/s/…) and category links with an optional timeline (share/<category>/<week|month|year|new>), but it cannot build them. It only produces content permalinks. Any feature that wants to share a search or a category view has to assemble the path by hand and guess the encoding.

That is risky because the link pattern reads some category names as something else. A category starting with m, l or n, or one named new or news, would come back as a content link or as nothing. The router should offer web-app links for a search and for a category, with or without a timeline. It should refuse to produce any link that it would not route back to the same search, category and timeline.

Today the router has two ways to build a web-app link, and both are content permalinks: getWebappUrlFor(content) and getWebappUrlFor(content, cid), formatted from userContentPermalink and userContentPermalinkCid with webAppHost. Incoming links go the other way through webAppUserContentPattern. Group 1 is a category segment, group 2 a timeline word, group 3 the text after share/s/, and group 4 the rest of the path, which parseUri treats as a content id. So the router understands search and category links but has no way to emit them. That asymmetry is the gap I want to close.

The obvious shortcut is to let callers format "share/s/" plus a query themselves. The trouble is that the pattern is subtler than it looks. Its alternation after "share/" is tried in order: new/?, then [mln]/, then [mln] on its own, then the category form, then s/ and the query. Take a category link for music. The third alternative matches the single letter m, and the trailing group 4 swallows "usic". Under the present parseUri, the link share/music therefore sets holder.userContentId to "usic" and holder.category stays null. The same thing happens to news (new/? matches, group 4 takes "s"). A category literally named new yields neither a category nor a content id. A hand-built link for any of these would open the wrong screen or load a content id that does not exist.

I do not want to fix the pattern itself. It is public and used by canRouteUrl and getUserContentIdFor as well as parseUri. The m/l/n forms are live permalink shapes, and reordering the alternatives would change how every existing link parses. The safer approach is to build the link and then run it back through webAppUserContentPattern. It is returned only if the groups give back exactly what was asked for. Otherwise the method returns null. This keeps the builders honest by construction: whatever they return is, by definition, a link that route will read the way the caller intended. It also gives a single rule that covers cases I would otherwise have to enumerate.

For search, I format a new userContentSearchLink template, "%s/share/s/%s", with webAppHost and Uri.encode(query). Encoding matters because parseUri decodes group 3 with Uri.decode. Spaces, question marks, hashes and slashes must be escaped so that [^?]+ does not stop early and the fragment does not cut the link. The check is that group 3, decoded, equals the original query and that group 4 is empty. Take the query "cats dogs". Today there is no method for it. With the new lines it becomes webAppHost followed by /share/s/cats%20dogs. The pattern skips new, the m/l/n forms and the category form, because "s" is shorter than two characters before the slash. The s/ alternative then takes "cats%20dogs", and decoding gives "cats dogs" back, so the link is returned.

An empty or null query is refused up front. With an empty query the link would end in "share/s/". None of the inner alternatives can match, so the outer group is skipped and group 4 becomes "/s/". That would be routed as a content id.

For categories, the timeline argument should be the stored timeline value, the same kind of string that PreferencesService.getTimeline returns and that holder.timeline carries, not the URL word. mapTimeline turns the words new, week, month and year into "0", "2", "3" and "4". I need its inverse, which I add next to it as a small private method. It maps those four values back to their words and returns null for anything else. For a null or unknown timeline I leave the segment out, using a "%s/share/%s" template. That is the right behaviour for an unknown value, because a link without a timeline leaves holder.timeline null. handleLoad then keeps the user's stored timeline rather than forcing "0", which is what mapTimeline would pick for an unrecognised word. With a known value I use "%s/share/%s/%s".

The category is passed through Uri.encode before formatting, so a category containing a slash, question mark or hash cannot spill into the rest of the link. However, parseUri assigns group 1 to holder.category as it stands, without decoding. So a category that actually needed escaping would come back in its encoded form and fail the equality check. That is deliberate: such a category is refused rather than handed out as a link that loads a differently named category. I add a one-line comment in parseUri at the category group noting that, unlike the query, group 1 is not decoded, because the builder now depends on that fact.

The category check compares group 1 with the raw category, requires group 4 to be empty, and, when a timeline word was used, requires group 2 to equal that word. Take the category "funny" with timeline "2". The new lines give webAppHost followed by /share/funny/week. None of the earlier alternatives fit "funny", so the category form takes it greedily. The optional slash then matches, group 2 is "week", and group 4 is empty, so the link is returned. Parsing that link sets holder.category to "funny" and holder.timeline to mapTimeline("week"), which is "2", so it round-trips. For "music" with a null timeline, the check sees group 1 null and group 4 "usic", so the method returns null instead of a link that would open a content id. A single-character category also fails, because the category form needs at least two characters, and the link falls through to group 4.

I keep the group 2 check even though I cannot construct a case where it fails after a correct group 1. The encoded category contains no slash, so the timeline word cannot be absorbed into group 1. The check is cheap, and it stays correct if the pattern ever changes. I use Locale.US for formatting, matching the search and query API builders, although no numbers are involved here.

Nothing existing changes behaviour. The permalink builders, the API URL builders, route, handleLoad and parseUri keep their current results, and no stored format or server protocol is touched. The templates reuse the existing webAppHost constant rather than introducing a host. The additions are two public methods, three private template constants and one private inverse mapping, plus comments. The class header and the javadoc on the group indexes get a sentence each, because the group constants now serve the builders too, and changing their order would break the round-trip checks as well as parsing.

A test should pin down the round trip for plain and awkward queries: spaces, ampersands, a question mark, a hash and a slash all come back identical through group 3 and Uri.decode. An empty query should give null. For categories, it should cover "funny" with each of "0", "2", "3" and "4", checking the timeline word in the link. It should also cover "funny" with null and with "1", where the link has no timeline segment. Finally, it should confirm null for "music", "lol", "nature", "new", "news", a one-letter category, and a category containing a space or a slash.

@@ -3,7 +3,9 @@
  * parses a link into a fresh RouterHolder, prepares the shared content list in handleLoad and
  * hands completion to a LoaderCallback. In the splash flow, LoadCallback, AuthCallback and
  * DelayedStarter set flags on the holder. ActivityStarter then launches the chosen intent once
- * both the load and the delay are done.
+ * both the load and the delay are done. Web-app links for a search or a category are built only
+ * when parsing them back yields the same values, so no link is handed out that would route
+ * elsewhere.
  */
 package com.obvatia.winkal.android.services;
 
@@ -35,6 +37,7 @@
     /**
      * These indexes must match the capture order in webAppUserContentPattern: 1 is the category
      * segment, 2 the timeline word, 3 the text after share/s/, and 4 the rest of the path.
+     * The search and category link builders read the same groups to check their own output.
      */
     private static final int CATEGORY_GROUP = 1;
     private static final int TIMELINE_GROUP = 2;
@@ -65,6 +68,14 @@
      */
     private static final String userContentPermalinkCid = "%s/share/m/%s?cid=%s";
 
+    /**
+     * Search and category links, in the forms webAppUserContentPattern reads through groups 3, 1
+     * and 2.
+     */
+    private static final String userContentSearchLink = "%s/share/s/%s";
+    private static final String userContentCategoryLink = "%s/share/%s";
+    private static final String userContentCategoryTimelineLink = "%s/share/%s/%s";
+
     private TrackingService trackingService;
 
     final Application application;
@@ -85,6 +96,56 @@
 
     public String getWebappUrlFor(UserContent content, String cid) {
         return String.format(Locale.getDefault(), userContentPermalinkCid, webAppHost, content.getId(), getCid(cid));
+    }
+
+    public String getWebappUrlForSearch(String query) {
+        // A search link that route reads back as the same query, or null when there is no such
+        // link. An empty query would leave "share/s/", which the pattern reads as a content id.
+        if (query == null || query.length() == 0)
+            return null;
+
+        String url = String.format(Locale.US, userContentSearchLink, webAppHost, Uri.encode(query));
+        Matcher matcher = webAppUserContentPattern.matcher(url);
+        if (!matcher.matches())
+            return null;
+
+        String param = matcher.group(QUERY_GROUP);
+        String contentId = matcher.group(CONTENT_URI_GROUP);
+        if (param == null || !query.equals(Uri.decode(param)) || (contentId != null && contentId.length() > 0))
+            return null;
+
+        return url;
+    }
+
+    public String getWebappUrlForCategory(String category, String timeline) {
+        // timeline is a stored timeline value ("0", "2", "3" or "4"); null or any other value
+        // leaves the timeline segment out, so opening the link keeps the stored timeline.
+        if (category == null || category.length() == 0)
+            return null;
+
+        String word = timeline != null ? timelineWord(timeline) : null;
+        // The category is encoded so that it cannot spill into the rest of the link. parseUri
+        // does not decode group 1, so a category that needs escaping fails the check below.
+        String encoded = Uri.encode(category);
+        String url = word != null
+                ? String.format(Locale.US, userContentCategoryTimelineLink, webAppHost, encoded, word)
+                : String.format(Locale.US, userContentCategoryLink, webAppHost, encoded);
+
+        // Earlier alternatives in the pattern take categories such as new, news or any name
+        // starting with m, l or n, so those are read as something other than a category and
+        // are refused.
+        Matcher matcher = webAppUserContentPattern.matcher(url);
+        if (!matcher.matches() || !category.equals(matcher.group(CATEGORY_GROUP)))
+            return null;
+
+        String contentId = matcher.group(CONTENT_URI_GROUP);
+        if (contentId != null && contentId.length() > 0)
+            return null;
+
+        if (word != null && !word.equals(matcher.group(TIMELINE_GROUP)))
+            return null;
+
+        return url;
     }
 
     public String getUrlFor(String id) {
@@ -295,6 +356,7 @@
             if (param != null && param.length() > 0)
                 holder.timeline = mapTimeline(param);
 
+            // Unlike the query, group 1 is taken as it stands and is not decoded.
             param = matcher.group(CATEGORY_GROUP);
             if (param != null && param.length() > 0)
                 holder.category = param;
@@ -362,4 +424,13 @@
                 : timeline.equals("month") ? "3"
                 : timeline.equals("year") ? "4" : "0";
     }
+
+    private String timelineWord(String timeline) {
+        // Inverse of mapTimeline for the four stored values it produces; any other value has no
+        // timeline word and gives null.
+        return timeline.equals("0") ? "new"
+                : timeline.equals("2") ? "week"
+                : timeline.equals("3") ? "month"
+                : timeline.equals("4") ? "year" : null;
+    }
 }
